The login panel can leave a progress dialog on screen with nothing able to close it. This happens when the panel is released while a login is still waiting, and when a second login flow opens its dialog while the first one is still up.

Releasing the panel should take down any progress dialog that is open. Starting a new one should replace the old one, so that at most one is ever up. A stranded wait dialog covers the app and suggests that work is still going on, so this matters to anyone logging in. The dialog texts should stay as they are.

The progress dialog lives in one static field, progressDialog, and dismissProgress can only close what that field points to. So an open dialog must never lose its place in the field without being closed first. The present code breaks that rule twice. release sets progressDialog to null without looking at whether the dialog is showing, and showProgress assigns a new MessageDialog over whatever was there before.

Take the release case first. login calls showProgress("正在登录") and starts a thread for ResumeLoginTask. If MyResumeCenterFragment calls release before that work ends, the field goes from an open dialog to null. A later dismissProgress then finds null, its condition is false, and it does nothing. The "正在登录" dialog stays up until the user manages to close it or its window goes away. With the new lines, release calls dismissProgress first, so the dialog is closed and the field is null afterwards. A late dismissProgress from a background task still finds null, but by then there is nothing left to close.

The overlap case works the same way. Suppose getAccessTokenFromWX has opened "请稍候" and login then opens "正在登录", for example because two taps were already queued. Today the field ends up holding only the second dialog. The first call to dismissProgress closes "正在登录" and the second call finds null, so "请稍候" is stranded. With the new lines, opening "正在登录" closes "请稍候" first. The first dismissal closes "正在登录", the second has nothing to do, and no dialog remains.

I considered keeping one dialog per flow, or a list of open ones, so that each task would close only its own. But dismissProgress takes no argument, and both WeChatTokenTask and WeiboBindHandler call it that way, so pairing a task with its dialog would mean changing those callers too. One field with a strict owner is enough for this fault. It does leave one limit: when two flows overlap, whichever finishes first still closes the shared dialog, just as it closes the latest one today. I accept that, because a dialog that goes early is a much smaller problem than one that never goes.

The order inside the two helpers needs some care, because WeChatTokenTask probably calls dismissProgress from its own thread. At present dismissProgress reads the field several times, so another thread could clear it between the check and the call. I copy the field into a local variable, clear the field and then work on the local. In showProgress I show the dialog before storing it. If it were stored first, a dismissal from an older task could take it while isShowing is still false, drop it, and leave it to appear with no owner. The new flow's own thread starts only after showProgress returns, so it never runs before the field has been set. This narrows the window rather than giving full synchronisation, which seems proportionate here.

Clearing the field first also tidies a smaller point. Today dismissProgress keeps the reference when the dialog is no longer showing, for instance after the user closed it. Now the reference goes in every case, while dismiss is still called only on a dialog that is showing. In release the dismissal comes before the other statics are cleared, so the dialog is taken down while appContext is still set. release does not stop a running login task. Whether the handlers cope with results that arrive after release is a separate matter that still has to be checked.

Two comments say that the dialog stays up until dismissProgress is called. That stops being the whole story once showProgress and release also take it down, so the comments at getAccessTokenFromWX and in login have to say so, along with those on the field and the helpers.

A test should pin down three things. After showProgress and then release, the dialog is no longer showing. After two showProgress calls in a row, the first dialog is closed and the second is showing, and one dismissProgress leaves neither up. And dismissProgress after release, or called twice, does nothing and throws nothing. Since showProgress is private, such a test would probably go through getAccessTokenFromWX or login with the background work kept from finishing.

@@ -59,7 +59,9 @@
 	private Tencent tencent;
 	static pjob.net.dialog.MessageDialog waitDialog;
 	/**
-	 * Shared by showProgress and dismissProgress; dismissProgress also drops the reference.
+	 * The one progress dialog of the login flows. Only showProgress sets it and only
+	 * dismissProgress clears it; dropping the reference anywhere else would leave an open dialog
+	 * on screen with nothing able to close it.
 	 */
 	private static pjob.net.dialog.MessageDialog progressDialog;
 	private static Handler uiHandler = new Handler();
@@ -103,15 +105,23 @@
 		}
 	}
 
+	/**
+	 * Takes down a dialog that is still up before opening the new one, so overlapping login flows
+	 * never leave the earlier dialog behind.
+	 */
 	private static void showProgress(String title) {
-		progressDialog = new pjob.net.dialog.MessageDialog(appContext, title);
-		if (progressDialog != null)
-			progressDialog.show();
+		dismissProgress();
+
+		// Stored only once it is showing, so a dismissProgress from another thread cannot drop a
+		// dialog that is about to appear.
+		pjob.net.dialog.MessageDialog dialog = new pjob.net.dialog.MessageDialog(appContext, title);
+		dialog.show();
+		progressDialog = dialog;
 	}
 
 	/**
 	 * Shows a wait dialog, then fetches the WeChat token off the main thread in WeChatTokenTask;
-	 * the dialog stays up until dismissProgress is called.
+	 * the dialog stays up until dismissProgress, another showProgress or release takes it down.
 	 */
 	static void getAccessTokenFromWX() {
 		showProgress("请稍候");
@@ -222,7 +232,7 @@
 			showProgress("正在登录");
 
 			// The login runs on a new thread with the trimmed credentials, and the progress dialog
-			// stays up until dismissProgress is called.
+			// stays up until dismissProgress, another showProgress or release takes it down.
 			Thread thread = new Thread(new ResumeLoginTask(this, phone, passwd));
 			thread.start();
 		}
@@ -276,26 +286,31 @@
 	}
 
 	/**
-	 * Does nothing unless a dialog is showing; otherwise it dismisses the dialog and clears the
-	 * reference, so the next showProgress starts fresh.
+	 * Clears the reference in every case and dismisses the dialog if it is still showing; calling
+	 * it with no dialog open is harmless.
 	 */
 	static void dismissProgress() {
-		if ((progressDialog != null) && (progressDialog.isShowing())) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-	}
-
-	/**
-	 * Clears the static references so they do not outlive this view; after this, login and
-	 * validateInput must not be called, because they read the cleared fields.
+		pjob.net.dialog.MessageDialog dialog = progressDialog;
+		progressDialog = null;
+
+		if ((dialog != null) && (dialog.isShowing())) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes down an open progress dialog, then clears the static references so they do not outlive
+	 * this view; after this, login and validateInput must not be called, because they read the
+	 * cleared fields.
 	 */
 	public void release() {
+		// A login may still be running; once the view is gone nothing else would close its dialog.
+		dismissProgress();
+
 		appContext = null;
 		rememberBox = null;
 		accountField = null;
 		passwordField = null;
-		progressDialog = null;
 	}
 
 	public void showToast(String hint) {
